The activity binding for activity_main can only be built by inflating a fresh, parentless copy of the layout. A screen that has already set activity_main as its content view cannot wrap that existing tree, so it has to inflate a second, detached copy or look views up by hand. The layout also cannot be inflated against a parent, so it never gets the parent's layout params. Both paths should be available, and they should fail as clearly as today's inflate does. The existing parentless inflate call must keep working unchanged.

Today the only way to get a `MainActivityBinding` is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_main, null, false)`, looks up the bottom navigation, fragment container and toolbar below the new root with `requireChild`, casts the root to `ConstraintLayout` and hands everything to the constructor. View lookup and object construction sit inside the inflation method, so nothing can reuse them for a tree the binding did not inflate. Probably the dependency factory is the only caller today, and it uses the one-argument form. That form has to keep its exact behaviour.

The missing piece is a way to bind an existing root. If a screen calls `setContentView(R.layout.activity_main)`, or the layout is inflated somewhere else, the views already exist. One option is to inflate a second copy that is never shown. The clean fix is to move the lookups and construction into a static `bind(View)`. `inflate` then becomes "inflate, then bind". Each lookup still goes through `requireChild`, so a missing id still fails with the message naming it.

The second gap is inflation with a parent. Passing `null` as the parent means the root's own layout attributes, such as width and height, are resolved without parent params. So I am adding `inflate(LayoutInflater, ViewGroup, boolean)`, the shape generated bindings use. I could forward `attachToParent` directly to the inflater. I won't: with attach set, `LayoutInflater.inflate` returns the parent, not the layout root. `requireChild` would then search below the parent, and the cast to `ConstraintLayout` would hit the parent's class. Instead I always inflate with `attachToParent` false, bind the returned root, and only then call `parent.addView(rootView)` myself. Binding before attaching has one more benefit: if a required view is missing, the parent is left untouched and does not hold a half-usable tree.

The one-argument `inflate` forwards to the new overload with `null` and `false`. That produces the same inflater call it makes today, `inflate(R.layout.activity_main, null, false)`. The three `requireChild` lookups run in the same order with the same ids, so the same `NullPointerException` text comes out for a missing view. Nothing visible to the factory changes, and the `ActivityMainBinding` alias keeps pointing at the same class.

Edge cases. Asking to attach without a parent cannot work. Letting it fall through would inflate, bind, and then throw an NPE from `addView` on null, which says nothing useful. I check it up front and throw an `IllegalArgumentException` before anything is inflated. The other likely misuse of `bind` is handing it the activity's content frame instead of the layout root. That frame is a `FrameLayout`, so the bare cast would throw a `ClassCastException` that names neither the layout nor the problem. Even before the cast, `requireChild` would probably succeed, because it searches below the frame and finds the ids one level deeper. That hides the mistake, so `bind` rejects any root that is not a `ConstraintLayout`, naming the class it got. The one-argument `inflate` already returns a `ConstraintLayout` root, so this check never fires on the existing path.

Two examples. `inflate(inflater)` today and afterwards: a detached `ConstraintLayout` root with the three fields and their aliases filled, with identical inflater arguments. `bind(findViewById(android.R.id.content))` has no equivalent today. Afterwards it throws `IllegalArgumentException` saying the root of activity_main must be a `ConstraintLayout` and naming the `FrameLayout` it got. `bind` on the frame's first child returns a binding over the views already on screen.

The doc comments need to follow. The class comment should say the binding comes from either inflating or binding. The new methods get their own comments saying which root they expect. Tests should pin down four things. `inflate(inflater)` still gives an unattached root. `inflate(inflater, parent, true)` leaves the root as the parent's last child and the binding's `root` is that child, not the parent. `bind` on a wrong root type throws. A layout missing `toolbar` still throws with the id in the message and, when a parent was given, adds nothing to it.

@@ -14,7 +14,8 @@
 
 /**
  * Plain holder for the activity's views. Each field is assigned once in the constructor, and
- * the constructor checks nothing for null.
+ * the constructor checks nothing for null. Instances come from inflating layout/activity_main
+ * or from binding a root that was already inflated from it.
  */
 public final class MainActivityBinding {
     public final ConstraintLayout root;
@@ -43,7 +44,35 @@
      * naming its id, rather than later at its first use.
      */
     public static MainActivityBinding inflate(LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.activity_main, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout/activity_main with the parent's layout params. The root is bound first and
+     * added to the parent only when attachToParent is true, so a missing view leaves the parent
+     * untouched. The binding's root is always the layout root, never the parent.
+     */
+    public static MainActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        View rootView = inflater.inflate(R.layout.activity_main, parent, false);
+        MainActivityBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a root that is already inflated from layout/activity_main, such as the view the
+     * activity set as its content. Pass the layout root itself, not the window's content frame.
+     */
+    public static MainActivityBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root of activity_main must be a ConstraintLayout, got "
+                + rootView.getClass().getName());
+        }
         BottomNavigationView bottomNavigation = (BottomNavigationView) requireChild(rootView, R.id.bottomNav);
         FragmentContainerView fragmentContainer = (FragmentContainerView) requireChild(rootView, R.id.fragmentContainerMain);
         MaterialToolbar toolbar = (MaterialToolbar) requireChild(rootView, R.id.toolbar);
